When the system recreates the public-benefit screen, for example after a font-size or language change, it behaves as if old events had just happened. The benefit popup opens again, a certificate the user already closed reappears, and an empty list can show the rows of a later page alone.

After a recreation the benefit popup should stay closed. A certificate should open only for a request still waiting for its answer, and later pages should only follow a first page. A certificate that is open during the recreation may close; the user can request it again.

The root of the problem is a difference in lifetime. publicBenefitViewModel comes from viewModels(), so it survives when the system destroys the activity and builds a new one for a configuration change. The adapter, the popups and every other field of the activity are created afresh. The activity currently treats everything the view model delivers as news, and it treats every run of initView as the first opening of the screen.

The certificate observer shows this most clearly. getDonateCertificate is observed as LiveData, and LiveData hands its last value to every new observer once that observer's owner is started. The success lambda passed to parseState fills the popup with setContext and calls showPopupWindow without any condition. A result the user has already seen and closed is therefore enough to open the popup again on the recreated screen.

The list observer has the same weakness with a different symptom. If the last state before the recreation was a load-more page, it arrives with isFirstEmpty false and isRefresh false. That sends it to the branch that calls addData, although the new adapter holds nothing yet. The third case is simpler: initView calls publicBenefitPopupWindow.showPopupWindow() on every run and never looks at savedInstanceState.

For the certificate I want to know whether the screen is still waiting for an answer. A boolean, isCertificatePending, becomes true in downloadCertificate just before the request starts. The success lambda opens the popup only while it is true, and sets it to false first. I put the condition inside the success lambda and not around parseState, so every other result state still goes through parseState as it does now. After a failed request the flag stays true, which is harmless: the last value is then the failure, and the next success belongs to a new tap.

The flag alone is not enough, because it is a field of the activity and would be lost with it. Suppose the user taps download and the recreation happens before the answer arrives. The result then reaches the new activity, and dropping it would be a new bug. So I write the flag in onSaveInstanceState and read it back in initView. This is safe with respect to timing, since the observer belongs to the activity's lifecycle and gets no value before the activity is started, while initView probably runs during onCreate.

An obvious alternative is to clear the LiveData value after showing it, or to turn it into a one-shot event. Both belong in the view model, and the type it uses may be shared by other screens. The question of whether this screen has already shown a certificate is a question about the screen, so the activity is a reasonable place to answer it. Skipping the first delivery after a recreation would be shorter, but it would also drop an answer that came in while the activity was being rebuilt.

For the list, the rule I need is that a later page may only follow a first page within the same activity instance. isFirstPageReceived starts false and becomes true as soon as a state with isFirstEmpty or isRefresh arrives. Any other state that comes earlier is ignored completely, including its call to loadMoreFinish, because its hasMore value describes a list this adapter does not hold. This flag must not be saved, since its whole meaning is tied to the new, empty adapter. A replayed first page is still accepted, as it can be displayed correctly on its own. A fresh first page is probably requested further on in initView, and it then fills the list properly; I still have to confirm that this request also runs on a recreated screen.

Take a certificate that was shown and closed, followed by a font-size change. With the present lines the new observer receives the same success value, and the popup opens with the old name and date. With the new lines the saved flag is false, so initView restores false and the lambda does nothing. If the change instead happens while the request is running, true is saved and restored, the result opens the popup once, and the flag returns to false.

For the list, take a last state with isFirstEmpty false, isRefresh false and ten rows in listData. Today the recreated screen appends those ten rows to an empty adapter and shows them as if they were the start of the list. With the check in place the observer returns before it touches the adapter. When a state with isRefresh true follows, setList shows its rows, and a later load-more state is appended as usual.

Two side effects are worth accepting knowingly. A certificate that is open at the moment of recreation is not reopened, because its flag was cleared when it was shown; today the replay happens to bring it back, but it also brings back the closed ones. The user can tap download again. Also, if the button is tapped twice before any answer arrives, the first success opens the popup and the second is ignored, instead of filling and showing the same popup again.

An ordinary opening of the screen does not change. The category action starts this activity with a plain Intent, so savedInstanceState is null and the benefit popup appears as before. The binding still receives a ProxyClick with the same downloadCertificate method. If the whole process was killed and the screen is restored, the benefit popup also stays closed, and a restored true flag merely waits for the next successful request.

A test should recreate the activity in four situations: after a certificate was closed, while a certificate request is running, after a load-more state, and after a first page. It should pin down that the popup opens only in the second situation, and that the adapter stays empty in the third until a first page arrives. One more case should open the screen with no saved state and expect the benefit popup, and its recreated counterpart should expect none.

@@ -45,6 +45,19 @@
     val publicBenefitViewModel:PublicBenefitViewModel by viewModels()// 拿到公益 特惠的viewmodel
     val publicBenefitAdapter by lazy { PublicBenefitAdapter(arrayListOf()) } //公益商品
 
+    private companion object {
+        // Key of isCertificatePending in the saved instance state.
+        const val KEY_CERTIFICATE_PENDING = "certificatePending"
+    }
+
+    // True from the tap on the certificate button until a certificate is shown. It is saved with
+    // the instance state, so a request that is still running survives a recreation.
+    private var isCertificatePending = false
+
+    // True once this activity instance has received a first page. It is not saved, because a
+    // recreated activity starts with an empty adapter.
+    private var isFirstPageReceived = false
+
     //下载证书弹窗
     private val downloadCertificatePopupWindow by lazy {
         val downloadCertificatePopupWindow =
@@ -88,18 +101,30 @@
         //通知结果回来
         publicBenefitViewModel.getDonateCertificate.observe(this, Observer { resultState ->
             parseState(resultState, { data ->
+                // A recreated activity receives the last result again. Only a result that is
+                // still waited for opens the popup, so a closed certificate stays closed.
+                if (isCertificatePending) {
+                    isCertificatePending = false
                     downloadCertificatePopupWindow.setContext(
                         1, data.name, data.foundation,
                         data.foundationCachet, data.year.toString() + " 年 " + data.month.toString() + " 月 " + data.day.toString() + " 日"
                     )
-                // The popup is shown only after setContext has filled it, and only in the success
-                // lambda passed to parseState, so a failed request shows nothing.
-                downloadCertificatePopupWindow.showPopupWindow()
+                    // The popup is shown only after setContext has filled it, and only in the
+                    // success lambda passed to parseState, so a failed request shows nothing.
+                    downloadCertificatePopupWindow.showPopupWindow()
+                }
             })
         })
         // isFirstEmpty is checked before isRefresh, so an empty first page always takes the
         // empty-layout branch even on a refresh.
         publicBenefitViewModel.publicBenefitListState.observe(this, {
+            // A recreated activity receives the last state again. If that is a later page, the
+            // new adapter has no first page to append it to, so the state is ignored.
+            if (it.isFirstEmpty || it.isRefresh) {
+                isFirstPageReceived = true
+            } else if (!isFirstPageReceived) {
+                return@observe
+            }
             // An empty first page stops the refresh spinner, clears the list and shows the empty
             // layout.
             if (it.isFirstEmpty) {
@@ -112,11 +137,12 @@
                 publicBenefitAdapter.setList(it.listData)
                 mDatabind.swipeRefresh.isRefreshing = false
             } else {
+                // Only reached when this activity instance already has a first page.
                 publicBenefitAdapter.addData(it.listData)
             }
             publicBenefitAdapter.notifyDataSetChanged()
             // The page's isEmpty and hasMore flags go to the recycler's load-more handling after
-            // every state, including the empty one.
+            // every state that was not ignored above, including the empty one.
             mDatabind.recyclerView.loadMoreFinish(it.isEmpty, it.hasMore)
         })
 
@@ -134,8 +160,13 @@
             backImage.clickNoRepeat { finish() }
         }
         mDatabind.proxyClick = ProxyClick()
-        // The benefit popup opens every time initView runs.
-        publicBenefitPopupWindow.showPopupWindow()
+        // The benefit popup opens only when the screen is opened, not when the system recreates
+        // it. A recreated screen takes over the certificate request that may still be running.
+        if (savedInstanceState == null) {
+            publicBenefitPopupWindow.showPopupWindow()
+        } else {
+            isCertificatePending = savedInstanceState.getBoolean(KEY_CERTIFICATE_PENDING)
+        }
         /**
          * 刷新-加载
          */
@@ -160,6 +191,15 @@
                     .navigation()
             }
         }
+    }
+
+    /**
+     * 保存证书请求状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps the request running, so the next instance has to know about it.
+        outState.putBoolean(KEY_CERTIFICATE_PENDING, isCertificatePending)
     }
 
     /**
@@ -177,6 +217,8 @@
         fun downloadCertificate(){
             // Only starts the request; the popup appears when getDonateCertificate emits a
             // successful result to the observer in createObserver.
+            // The flag is set first, so the observer accepts the result of this request.
+            isCertificatePending = true
             publicBenefitViewModel.getDonateCertificate()
         }
     }
